The default LT manager calls every listener on the caller's own thread, before the called method has returned. Code written for a manager that answers later, such as a screen that marks itself busy after sending a request, therefore sees the answer before its own follow-up code has run, and the app has no say in this. Let an app choose, when it builds this manager, how and where the answers are delivered. The answers themselves must stay the same, and a manager built the way it is today must keep answering immediately, in place.

Every request method in this manager that takes a listener ends in a direct call to listener.onResult. The device requests pass NOT_SUPPORTED, which is -10, the record and deletion calls pass 0, and handleAlarmList wraps the message it was given. Nothing stands between the request and the answer, so the listener always runs inside the request, on whatever thread made it. The file's opening comment says exactly that.

That is a problem of ordering rather than of values. A manager that really talks to devices probably answers after the request has returned, and code that uses the abstract type is likely to be shaped around that. If such code calls setAlarmStatus and then sets a busy flag, the listener clears the flag first and the caller sets it afterwards, so the flag stays set. A listener that issues another request also nests one call inside the other.

Take setAlarmStatus with a listener that appends its code to a list, and a caller that appends the word "sent" on the next line. Today the list reads -10, then "sent", every time. With a manager built around an executor that queues tasks until they are drained, the list holds only "sent" when the caller's line has run, and -10 follows once the queue is drained. The code is still -10; only the moment of delivery moves.

I want this to be a choice made at construction, not a new default. SDKVariates creates its manager with the constructor that takes no arguments and holds it in a static field, and callers going through that may depend on the answer being there when the method returns. Adding a constructor means the implicit one disappears, so I have to write the empty one out and make it public, as the implicit one of a public class is.

For the choice itself I take java.util.concurrent.Executor. It says precisely what is needed, namely run this call somewhere, and it ties the class to no particular threading scheme. An app that wants its main thread can wrap that in an executor in a line or two, and a test can pass one that merely collects tasks. A boolean for "later" would be worse, because this class would then have to own a thread or pick one on the app's behalf.

The empty constructor passes an executor that runs the task in place. That leaves one delivery path instead of a branch in each method, and the default still calls the listener on the calling thread before returning. An exception thrown by the listener also still travels up through the request to the caller, since running a Runnable in place adds no catch. The constructor that takes an executor rejects null immediately, because a manager without a way to deliver would otherwise fail only at its first request.

There are two listener shapes here. SimpleLoadListener receives a plain code, and LoadListener receives a QvResult of some type. I give each its own small private method with a distinct name rather than overloading one name, so the call sites stay readable and no overload question arises if the two listener types turn out to be related. The generic one ties the listener and the result to the same type parameter, so new QvResult<>(NOT_SUPPORTED) still infers its type from the listener it is meant for.

Null listeners need some thought. noLoginEnable is the one method that tolerates a missing listener, and it must go on doing so, so its check stays in front of the delivery. Everywhere else a null listener raises a NullPointerException inside the request today. If the null were simply captured in the queued task, that failure would surface on the executor's thread, far from the mistake. I therefore check the listener before handing anything over, which keeps the exception at the request for both ways of building the manager.

The comment in noLoginEnable has to change along with this. It says every other method calls its listener directly, which stops being true once delivery goes through an executor. What remains true, and is worth saying, is that only this method accepts a null listener. The opening comment about synchronous calls and the remark that deletions answer 0 at once need the same care, since both hold only for the manager built without an executor.

handleAlarmList deserves its own remark. The listener gets the same serviceMsg instance that came in, and with in-place delivery nobody can touch it between the request and the answer. With a queue there is a gap, and a caller that alters the message in that gap changes what the listener sees. Copying would break the promise that the very same instance passes through, and I do not want to guess how such a copy should be made. So I keep the instance and state the consequence in the comment beside it.

Order between answers is the executor's business. If an app sends modifyDeviceName and then deleteAlarmRecord, the default manager answers -10 and then 0. An executor that works through its tasks one by one in order gives the same sequence, while a pool of several threads may not. I document this on the constructor rather than enforce it, because serialising inside this class would take a choice away from the app that has just been given one.

An executor may also refuse a task, for instance after it has been shut down. I let that exception reach the caller of the request. Falling back to a direct call would put a listener on a thread the app explicitly chose against, and swallowing the refusal would leave the caller waiting for an answer that never comes. The default cannot run into this, because its executor only runs what it is handed.

Every answering method has to go through the new path, including all three deleteAllAlarmRecord overloads and both setAlarmRecordState ones. If one were left behind, an app with an executor would get most answers later and one of them in place, which is harder to live with than the present uniform behaviour. Methods that return their value directly have no listener to deliver to, so they need nothing.

A test should pin both sides. With the empty constructor, each listener must have its answer when the method returns, with -10 for device requests and 0 for records and deletions. With a collecting executor, no listener may have been called on return, exactly one task must be waiting, and running it must give the same value, or for handleAlarmList the same message instance. A null listener should be silent in noLoginEnable, leaving no task behind, and should throw from modifyDeviceName itself with both kinds of manager.

@@ -1,6 +1,7 @@
 /*
  * Implements QvCompatManager2 with fixed answers and no work. Each listener is called
- * synchronously on the caller's thread before the method returns. Device requests answer
+ * synchronously on the caller's thread before the method returns, unless the manager was built
+ * with an executor, which then runs every listener call. Device requests answer
  * NOT_SUPPORTED. Record and deletion calls answer 0. getClientInfo gives null, and alarm types and
  * service messages pass through unchanged.
  */
@@ -17,12 +18,17 @@
 import com.taltalia.qvweb.Alarm.bean.request.AlarmSetRecordStateReqContent;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Executor;
 
 /**
  * The LT manager in use when the app supports no LT devices: there is no LT push client, alarm
  * types and pushes pass unchanged, the service's alarm messages are kept as they are, and every
  * device request answers -10 (not supported). Calls about records and deletions have nothing to
  * do and answer 0.
+ *
+ * <p>An app whose listeners must not run inside the request, or must run on a certain thread, can
+ * build the manager with an executor of its own.
  */
 public class QvCompatDefaultManager2 extends QvCompatManager2 {
     /**
@@ -31,6 +37,30 @@
      */
     private static final int NOT_SUPPORTED = -10;
 
+    /**
+     * Runs a listener call in place, so the answer arrives before the method returns.
+     */
+    private static final Executor DIRECT = Runnable::run;
+
+    private final Executor callbackExecutor;
+
+    /**
+     * Answers every listener on the caller's thread, before the called method returns.
+     */
+    public QvCompatDefaultManager2() {
+        this(DIRECT);
+    }
+
+    /**
+     * Answers every listener through the given executor. The answers are the same as without one.
+     * They keep the order of the requests only if the executor runs its tasks one by one in order.
+     *
+     * @param callbackExecutor runs each listener call, must not be null
+     */
+    public QvCompatDefaultManager2(Executor callbackExecutor) {
+        this.callbackExecutor = Objects.requireNonNull(callbackExecutor);
+    }
+
     @Override
     public boolean isCompat() {
         return false;
@@ -38,9 +68,8 @@
 
     @Override
     public void noLoginEnable(boolean enable, SimpleLoadListener listener) {
-        // This is the only method that checks its listener for null. Every other method calls its
-        // listener directly.
-        if (listener != null) listener.onResult(0);
+        // This is the only method that accepts a null listener. Every other method throws on one.
+        if (listener != null) answerCode(listener, 0);
     }
 
     @Override
@@ -63,7 +92,7 @@
 
     @Override
     public void getDeviceInfo(QvDevice device, boolean isRefresh, LoadListener<DeviceInfo> listener) {
-        listener.onResult(new QvResult<>(NOT_SUPPORTED));
+        answerResult(listener, new QvResult<>(NOT_SUPPORTED));
     }
 
     @Override
@@ -72,7 +101,7 @@
 
     @Override
     public void modifyDeviceName(QvDevice device, String name, SimpleLoadListener listener) {
-        listener.onResult(NOT_SUPPORTED);
+        answerCode(listener, NOT_SUPPORTED);
     }
 
     @Override
@@ -83,12 +112,12 @@
 
     @Override
     public void getAlarmStatus(QvDevice device, boolean isShare, Integer channel, LoadListener<QvAlarmStatus> listener) {
-        listener.onResult(new QvResult<>(NOT_SUPPORTED));
+        answerResult(listener, new QvResult<>(NOT_SUPPORTED));
     }
 
     @Override
     public void setAlarmStatus(QvDevice device, boolean isShare, Integer channel, QvAlarmStatus status, SimpleLoadListener listener) {
-        listener.onResult(NOT_SUPPORTED);
+        answerCode(listener, NOT_SUPPORTED);
     }
 
     @Override
@@ -96,38 +125,57 @@
                                 QvAlarmMsg serviceMsg, LoadListener<QvAlarmMsg> listener) {
         // The listener receives the same serviceMsg instance that was passed in, with nothing
         // added or removed.
-        listener.onResult(new QvResult<>(serviceMsg));
+        // If an executor delivers the answer later, the listener also sees any change the caller
+        // makes to serviceMsg in the meantime.
+        answerResult(listener, new QvResult<>(serviceMsg));
     }
 
     @Override
     public void deleteAlarmRecord(List<String> alarmIds, SimpleLoadListener listener) {
-        // This and the other deletion and record-state overloads answer 0 at once without sending
-        // any request.
-        listener.onResult(0);
+        // This and the other deletion and record-state overloads answer 0 without sending any
+        // request.
+        answerCode(listener, 0);
     }
 
     @Override
     public void deleteAllAlarmRecord(String deviceId, String start, String end, Integer type, SimpleLoadListener listener) {
-        listener.onResult(0);
+        answerCode(listener, 0);
     }
 
     @Override
     public void deleteAllAlarmRecord(String deviceId, String start, String end, SimpleLoadListener listener) {
-        listener.onResult(0);
+        answerCode(listener, 0);
     }
 
     @Override
     public void deleteAllAlarmRecord(AlarmListDelReqContent reqContent, SimpleLoadListener listener) {
-        listener.onResult(0);
+        answerCode(listener, 0);
     }
 
     @Override
     public void setAlarmRecordState(int state, List<AlarmSetRecordStateReqContent.Record> records, SimpleLoadListener listener) {
-        listener.onResult(0);
+        answerCode(listener, 0);
     }
 
     @Override
     public void setAlarmRecordState(AlarmSetRecordStateReqContent reqContent, SimpleLoadListener listener) {
-        listener.onResult(0);
+        answerCode(listener, 0);
+    }
+
+    /**
+     * Hands a plain code to the listener through the callback executor. A null listener fails
+     * here, in the request itself, and not later inside the executor.
+     */
+    private void answerCode(SimpleLoadListener listener, int code) {
+        Objects.requireNonNull(listener);
+        callbackExecutor.execute(() -> listener.onResult(code));
+    }
+
+    /**
+     * Does the same as answerCode for a listener that takes a QvResult.
+     */
+    private <T> void answerResult(LoadListener<T> listener, QvResult<T> result) {
+        Objects.requireNonNull(listener);
+        callbackExecutor.execute(() -> listener.onResult(result));
     }
 }
